The popup total test only checks a total of 18.525, which sits exactly on the half. That one value cannot tell cutting off from rounding half down, or rounding half up from always rounding up. Totals whose third decimal lies below or above five, and one where rounding carries into the whole number, should be checked too, so that a wrong rounding rule on a customer's total is caught.

Every expectation in totalFollowsTheTemplateRounding comes from one product, 12.35 x 1.5 = 18.525. The value is well chosen to separate type 1 from type 4, since one gives 18.52 and the other 18.53. It does not pin down what either rule is, though. Rounding half down, or half to even, also turns 18.525 into 18.52, so type 1 could stop cutting off and the test would still pass. In the same way, always rounding up gives 18.53, so type 4 could overcharge on every small remainder unnoticed.

Two more totals close that gap. 12.36 x 0.9 is 11.124, where half up has to stay at 11.12 while always rounding up would give 11.13. 12.03 x 0.9 is 10.827, where cutting off has to give 10.82 while any rounding to nearest would give 10.83. A third, 19.99 x 0.5 = 9.995, is the boundary where half up carries through both decimals: type 4 must print 10.00 with its zeros, and type 1 must stay at 9.99. The case without a template type belongs with type 1 in all three, because the present test already expects the same string for both.

The helper currently hands the popup a fixed 1500f, which matches a net of 1.5 when read as grams. If I changed only the product's net, the weight and the net would contradict each other, and the popup may well derive something from that weight; that still has to be checked. So I compute the weight from the product's net by moving the decimal point three places. For 1.5 that is still 1500f, so the existing assertions get the same input as before, and for 0.9 it is 900f. I could instead pass a price and net straight to getTypeTotal and leave the product alone, but then the popup would be built for a different product from the one being totalled. A small method that sets price and net on the product keeps the two in step and leaves the calls with a type as they are. The comment stating 12.35 x 1.5 in the helper has to go, because the helper no longer serves just that product.

For types 0 and 2 I choose the totals with care. In both 11.124 and 10.827 the second decimal is a 2, so one decimal is 11.1 or 10.8 whether it is cut or rounded. With 9.995 the two readings part, 9.9 against 10.0, and the present expectations do not say which is meant. I leave those types out of the carry case so the test does not fix a rule nobody has stated.

The new cases should probably pass against the popup as it stands, since they follow the cut-off and half-up behaviour the existing strings point to. Separate test methods make a failure name the kind of total that went wrong, and the existing assertions all stay.

@@ -66,9 +66,16 @@
         }
         PreferencesManager.getInstance().savePosTemplate(template);
         SelectProductPopWindow popWindow = new SelectProductPopWindow(activity,
-                activity.findViewById(android.R.id.content), product, 1500f);
-        // 12.35 x 1.5 = 18.525
+                activity.findViewById(android.R.id.content), product,
+                // The weight is in grams and has to agree with the net in kg.
+                product.getNet().movePointRight(3).floatValue());
         return popWindow.getTypeTotal(product.getSellPrice(), product.getNet());
+    }
+
+    /** Replaces the price per kg and the net in kg that the next totals are made from. */
+    private void weigh(String sellPrice, String net) {
+        product.setSellPrice(new BigDecimal(sellPrice));
+        product.setNet(new BigDecimal(net));
     }
 
     @Test
@@ -81,4 +88,35 @@
         assertEquals("18.50", totalWithTemplateType(2));
         assertEquals("18.53", totalWithTemplateType(4));
     }
+
+    @Test
+    public void thirdDecimalBelowFiveIsNeverRoundedUp() {
+        // 12.36 x 0.9 = 11.124
+        weigh("12.36", "0.9");
+        assertEquals("11.12", totalWithTemplateType(null));
+        assertEquals("11.1", totalWithTemplateType(0));
+        assertEquals("11.12", totalWithTemplateType(1));
+        assertEquals("11.10", totalWithTemplateType(2));
+        assertEquals("11.12", totalWithTemplateType(4));
+    }
+
+    @Test
+    public void thirdDecimalAboveFiveIsStillCutOff() {
+        // 12.03 x 0.9 = 10.827
+        weigh("12.03", "0.9");
+        assertEquals("10.82", totalWithTemplateType(null));
+        assertEquals("10.8", totalWithTemplateType(0));
+        assertEquals("10.82", totalWithTemplateType(1));
+        assertEquals("10.80", totalWithTemplateType(2));
+        assertEquals("10.83", totalWithTemplateType(4));
+    }
+
+    @Test
+    public void roundingCarriesIntoTheWholeNumber() {
+        // 19.99 x 0.5 = 9.995
+        weigh("19.99", "0.5");
+        assertEquals("9.99", totalWithTemplateType(null));
+        assertEquals("9.99", totalWithTemplateType(1));
+        assertEquals("10.00", totalWithTemplateType(4));
+    }
 }
